An image uri made only of whitespace never gets the fallback drawable, and one with stray spaces or line breaks around it is loaded with them included. Blank uris should show the fallback and padded ones should load as their clean form, so views don't stay without a picture.

The choice between loading and falling back rests on TextUtils.isEmpty(uri), which is true only for null and for a string of length zero. A string of two spaces has length two, so it counts as a real address and goes down the loading path, although there is nothing in it to load. The same check lets a padded address through untouched, and the padding then travels with it into the request. Uri.parse does not strip whitespace, so a leading space ends up as part of the scheme, which the image pipeline probably does not recognise.

I want one cleaned value that both the check and the loading path use. Testing uri.trim() only inside the condition would send blank strings to the fallback but still load padded ones with their padding. Cleaning in the constructor would alter what the public uri field holds, and other code may read that field. Reassigning the local just before the check solves both cases and leaves the field as it was passed in. It also sits inside the target check, so a null target still does nothing.

Null needs care, because trim cannot be called on it; I trim only when the value is non-null and let isEmpty go on handling null. With "  ", the present check sees a non-empty string and loads it; afterwards the local becomes "" and R.drawable.abw is posted. With " file:///a.jpg\n", the present code passes on all the characters, including the space and the newline; afterwards it passes on "file:///a.jpg". An address with no padding comes out of trim equal to itself, so it takes the same path with the same value. Whitespace inside an address is left alone, and trim does not remove a non-breaking space, which I accept.

The class comment and the remark in the fallback branch both speak only of null or empty, so they have to mention whitespace too. A test should pin down null, "", a whitespace-only string, a padded address and a clean one, checking for the first three that the fallback is posted and no controller is set, and for the padded one that the request carries the trimmed address.

@@ -1,8 +1,9 @@
 /*
  * Loads a URI string into a view, with an optional resize and an auto-play flag. It builds a
  * pipeline request, parses headers from that request's uri and sets a new controller on the view's
- * existing hierarchy. There is no rotation or bitmap config here. A null target does nothing; a
- * null or empty uri posts the fallback drawable.
+ * existing hierarchy. There is no rotation or bitmap config here. A null target does nothing.
+ * Whitespace around the uri is dropped before loading; a uri that is null, empty or only
+ * whitespace posts the fallback drawable.
  */
 package com.ss.android.ugc.aweme.base;
 
@@ -45,6 +46,12 @@
         boolean autoPlay = this.autoPlay;
 
         if (target != null) {
+            // Whitespace around the uri is not part of the address. A leading space would otherwise
+            // end up in the parsed scheme, and a blank string would pass the empty check.
+            if (uri != null) {
+                uri = uri.trim();
+            }
+
             if (!TextUtils.isEmpty(uri)) {
                 ResizeOptions resizeOptions;
                 // Both sides must be positive. For example, 0 by 400 sets no resize options, while
@@ -76,7 +83,7 @@
 
                 target.setController(controllerBuilder.build());
             } else {
-                // Used when the uri is null or empty.
+                // Used when the uri is null, empty or only whitespace.
                 ImageLoader.postFallbackResource(target, R.drawable.abw);
             }
         }
